A square's empty view explains why nothing is shown: its updates are off in the settings, there is no connection, or nothing was found. It only re-reads the updates setting when a new list arrives or when its images and texts are set. So after the user turns a square's updates off or back on, the old explanation stays until the next list comes in, if one ever does. The empty view should follow the setting as soon as it changes. Subclasses should also be able to learn of such changes and ask whether updates are currently off.

Today `updateEmptyView` is the only place where the empty view's bottom image and text are chosen. It runs from two places. One is `setEmptyView`, which assigns the images and text resources. The other is `setList`, which runs whenever the manager hands over a new list. Each run fetches the default shared preferences, reads the string under `mContext.getString(mSettingsKey)`, and, when `mDisabledText` is non-zero, compares it with `mContext.getString(mSettingsDisabledValue)`. Nothing else triggers that read, so the empty view is a snapshot of the setting at the last list delivery.

That is exactly backwards for the disabled state. When a square's updates are switched off, the manager probably stops producing new lists for it, so `setList` is unlikely to be called again, and the view keeps saying "nothing found" or "no connection" while the real reason is the setting. Switching updates back on has the mirror problem: the "updates are off" text and `mDisabledImage` linger until a list arrives.

Take an example. The list is empty and not in error, and all texts are set. The setting holds something other than the disabled value. The view shows `mNoDataText` with `mBottomImage`. The user opens the settings and stores the disabled value. Under the present lines the view still shows `mNoDataText` and `mBottomImage` when the user comes back. Under the new lines, the change notification reaches the adapter at once. `updateEmptyView` sees that the setting equals the disabled value and that `mDisabledText` is non-zero. It switches to `mDisabledText` with `mDisabledImage`. The reverse change, with `hasError()` true and `mNoServiceText` set, now shows `mNoServiceText` right away instead of the stale disabled text.

The natural mechanism is already in the platform: `SharedPreferences.OnSharedPreferenceChangeListener`. The other option is to have every caller re-run something after the settings screen closes, for example calling `setList` again with the current list. That would push knowledge of this adapter's setting into the activity. It would also mean the activity has to know which setting belongs to which square. The adapter already owns the key and the disabled value, so it is the right place to listen.

One subtlety decides the shape of the listener. The preferences keep their listeners only through weak references. An anonymous listener created and registered inline would be collected and silently stop firing. So the listener has to be a field of the adapter. As a side effect, registration ties the listener's life to the adapter's. Once the adapter becomes unreachable, the preferences drop the listener on their own, so the registration needs no explicit release. I register it at the end of the constructor, after the empty view has been inflated. I do not call `updateEmptyView` there: until `setEmptyView` runs, every resource is 0, and the current behaviour of waiting for `setEmptyView` stays as it is.

The listener must react only to this square's key. The alert and search adapters each have their own setting, and every change to any preference reaches every registered listener. Comparing the key on each callback is cheap if the key string is resolved once. So I resolve the key and the disabled value to strings in the constructor and keep them as fields, replacing the two resource-id fields. Only this class reads those fields. `updateEmptyView` then uses the cached preferences and strings instead of resolving them on every call. I keep `mContext` as the source of the strings and preferences, as the present code does. A null key also has to count: newer platform versions report a `clear()` of the preferences with a null key. That resets this setting as well, so the view should follow.

Threading is not a concern in practice. The preferences deliver change notifications on the main thread even when the write happened elsewhere, so touching the empty view's `ImageView` and `TextView` from the callback is as safe as it is from `setList`.

Beyond the view itself, a subclass may want to react to the setting, for instance to drop stale points when updates go off. I add a protected hook that is called after the empty view has been updated and receives whether the setting now holds its disabled value. By default it does nothing, so `AlertDataPointAdapter` and `SearchDataPointAdapter` behave as before unless they override it. The comparison that decides "disabled" also moves into a protected method, so the hook, `updateEmptyView` and subclasses all use one definition.

The original check in `updateEmptyView` is preserved exactly. The disabled state only wins when `mDisabledText != 0`, and that test still comes first and now also short-circuits the preference read. A square without a disabled text still falls through to the no-service or no-data text, as the class comment promises. The hook, by contrast, reports the raw setting, because whether a subclass cares about it has nothing to do with whether a text was configured.

Callers need no change. The activity hands `adapter.getEmptyView()` to the square once. Because the empty view is the same object and is updated in place, the square shows the new state without any further call. The constructor signature, `EmptyViewResources`, `setEmptyView`, `getEmptyView` and `setList` all keep their shapes and meanings, so the test that builds an aggregated search adapter with `EmptyViewResources` keeps compiling and gets the same view. The class comment gains a sentence saying the view follows the setting, and the constructor's parameter comment notes that the adapter starts listening to it.

A test should pin down a few cases. Store the disabled value under the square's key after `setEmptyView` and check that the bottom text becomes the disabled text and the image the disabled image, without any `setList` call. Store some other value and check that the text returns to the no-data text, or to the no-service text when the list is in error. Change an unrelated key and check that neither the view nor the hook reacts. With a disabled text of 0, storing the disabled value should leave the fallback text in place while the hook still reports true.

@@ -1,6 +1,7 @@
 package com.quanotra.SmartEco.LocalDataPoint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
  * A square's adapter whose empty view tells why there is nothing to show: the square's updates
  * are off in the settings (the setting holds its disabled value), there is no connection (the list
  * is in error), or nothing was found. A state without a text of its own shows the next one's.
+ * The empty view follows the setting as soon as it changes, not only when a new list arrives.
  *
  * @param <T> the points
  * @param <F> the fields
@@ -42,8 +44,24 @@
     }
 
     protected final IResourceProvider mResourceProvider;
-    private final int mSettingsKey;
-    private final int mSettingsDisabledValue;
+    private final SharedPreferences mPreferences;
+    private final String mSettingsKeyName;
+    private final String mSettingsDisabledValueName;
+    /**
+     * Kept as a field because the preferences hold their listeners only weakly: the empty view
+     * follows the setting for as long as the adapter lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets this setting too.
+                    if (key == null || mSettingsKeyName.equals(key)) {
+                        updateEmptyView();
+                        onUpdatesSettingChanged(isUpdatesDisabled());
+                    }
+                }
+            };
     private final EmptyViewResources mEmptyViewResources;
     private final View mEmptyView;
     private int mBottomImage;
@@ -54,17 +72,20 @@
 
     /**
      * @param settingsKey           the string resource of the key of the square's updates setting
-     * @param settingsDisabledValue the string resource of its value when updates are off
+     * @param settingsDisabledValue the string resource of its value when updates are off; the adapter
+     *                              listens to the setting from now on
      */
     public SquareStatusAdapter(Context context, IResourceProvider res, int defaultListItemLayout,
                                Map<F, Integer> fieldViewIdMap, int settingsKey, int settingsDisabledValue,
                                LocalDataPointManager.ListType type, EmptyViewResources emptyViewResources) {
         super(context, defaultListItemLayout, fieldViewIdMap, type);
         mResourceProvider = res;
-        mSettingsKey = settingsKey;
-        mSettingsDisabledValue = settingsDisabledValue;
+        mSettingsKeyName = mContext.getString(settingsKey);
+        mSettingsDisabledValueName = mContext.getString(settingsDisabledValue);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mEmptyViewResources = emptyViewResources;
         mEmptyView = LayoutInflater.from(context).inflate(emptyViewResources.mLayoutId, null);
+        mPreferences.registerOnSharedPreferenceChangeListener(mSettingsListener);
     }
 
     /** The empty view's images and texts (0 for none). */
@@ -84,6 +105,20 @@
         return mEmptyView;
     }
 
+    /** Whether the square's updates setting holds its disabled value. */
+    protected boolean isUpdatesDisabled() {
+        return mSettingsDisabledValueName.equals(mPreferences.getString(mSettingsKeyName, null));
+    }
+
+    /**
+     * Called when the square's updates setting changes, after the empty view has followed it.
+     * Does nothing by default.
+     *
+     * @param disabled whether the setting now holds its disabled value
+     */
+    protected void onUpdatesSettingChanged(boolean disabled) {
+    }
+
     @Override
     public void setList(LocalDataPointList list) {
         super.setList(list);
@@ -91,9 +126,7 @@
     }
 
     private void updateEmptyView() {
-        String setting = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(mContext.getString(mSettingsKey), null);
-        boolean disabled = mDisabledText != 0 && mContext.getString(mSettingsDisabledValue).equals(setting);
+        boolean disabled = mDisabledText != 0 && isUpdatesDisabled();
         int text = disabled ? mDisabledText : (hasError() && mNoServiceText != 0) ? mNoServiceText : mNoDataText;
         ((ImageView) mEmptyView.findViewById(mEmptyViewResources.mBottomImageId))
                 .setImageResource(disabled ? mDisabledImage : mBottomImage);
